The video grid can only open one entry at a time. A tap always goes through the interstitial ad and then opens the entry, and there is no way to pick several videos so the screen can act on them together, for example to delete or share a batch. The grid should support picking entries. A long press starts picking. While anything is picked, taps add or drop entries without showing an ad, and picked rows look different. The screen needs to be told how many entries are picked, to read the picked entries in list order, and to clear the picks.

Today every row gets a single click listener, and it calls onAdItemClick. That asks AdLoader for a MAIN_CLICK interstitial and hands the entry to OnItemClickListener from inside onAdComplete. The adapter has no other way to interact with a row. It keeps no per-row state beyond the DownloadEntry captured at bind time. Every touch therefore means "open this one, after an ad". A screen that wants to work on several downloads at once has nothing to build on.

The fix is a selection mode owned by the adapter, because only the adapter knows which row was touched and how it is drawn. A long press on a row toggles that entry into a selection set. While the set is not empty, the adapter counts as being in selection mode. In that mode a plain tap toggles the entry instead of going through onAdItemClick. Once the last entry is dropped, taps go back to the ad-then-open path. That matches how long press and tap are normally combined on Android grids, and it keeps the ad flow exactly as it is whenever nothing is selected.

The selection has to survive rebinding. Rows are recycled, so I can't keep the state on the view. I also don't want to key it by position, because the caller owns the list by reference and may insert or remove entries, which would silently shift every position. I'd rather key it by the entry itself. I don't know how DownloadEntry implements equals. Two entries that compare equal would then select together, which is probably wrong for two separate files. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, which the standard library provides. onBindViewHolder asks the set whether the current entry is in it. It marks the row with setActivated, so a state-list background in the layout can react, and it also lowers the alpha to 0.6. That way selection is visible even if the layout has no activated drawable.

The caller has to react to selection, for example by showing a contextual bar with a count. I'm adding a second listener interface with a single onSelectionChanged(int count) method, set through a setter rather than a new constructor argument. The existing three-argument constructor is used by FolderListAdapter for every folder's inner list, and it must keep compiling and behaving the same apart from the new long-press handling. With no selection listener set, notifySelectionChanged simply does nothing. Alongside it come isSelectionMode, getSelectedEntries and clearSelection, which the screen needs to finish a batch action.

getSelectedEntries walks the adapter's list and keeps the entries that are in the set. The result therefore comes back in display order rather than in the order the user tapped, and an entry the caller has already removed from the list is not returned. The set itself can still hold such a removed entry until clearSelection runs. The count reported through onSelectionChanged is the set's size, so after the caller removes a selected entry the count can be higher than what getSelectedEntries returns. I think the right contract is that a screen calls clearSelection after acting on a batch, and I'll note that as the expected use rather than scanning the list on every toggle.

When a row is toggled I refresh only that row with notifyItemChanged, using the holder's getBindingAdapterPosition. If the holder has no position at that moment, which is reported as NO_POSITION, the row is skipped and the listener is still told, so the count never drifts from the set. clearSelection has to redraw every selected row and cannot know where they are now, so it uses notifyDataSetChanged, with the same lint suppression style the file already uses for SetTextI18n. It returns early when nothing is selected, so a screen that calls it defensively does not trigger a full rebind or a spurious count of zero.

Take a folder list holding entries A, B and C. Today a long press on B does nothing special, and a tap on B shows the interstitial and then calls onItemClick(B). With the new code, a long press on B adds B to the set, redraws B at alpha 0.6, and reports a count of 1. A following tap on C adds C instead of showing an ad and reports 2. getSelectedEntries then returns [B, C]. A tap on B drops it and reports 1. A tap on C drops it and reports 0. After that, a tap on A shows the interstitial and opens A, exactly as before.

There is one timing edge case. A user may tap an entry, and the interstitial is still on screen when something else starts a selection. The pending onAdComplete will still call onItemClick, because the callback was created before selection began. I'm leaving that alone on purpose. The ad callback already ignores isSuccess and always opens. Changing what happens once an ad has started is a separate question from picking entries.

FolderListAdapter creates an AdVideoAdapter per folder and only passes the open callback. For those lists, long press now starts selection even though nobody is listening for the count yet. That is the user-visible change, and the header comment has to say so, since it currently states that a tap always goes through the ad. The comment at the class top gets a sentence about long press and the tap behaviour in selection mode.

A test should pin down these things. A long press on an unselected row selects it and reports 1. A tap in selection mode never reaches AdLoader. Deselecting the last entry restores the ad path. getSelectedEntries follows list order and leaves out entries no longer in the list. Two distinct entries that happen to be equal select independently. clearSelection with an empty set does not notify.

@@ -2,7 +2,9 @@
  * Shows one row per DownloadEntry in the list it is given, each with a thumbnail loaded from the
  * entry's path. A tap does not open the entry straight away. It asks AdLoader to show an
  * interstitial ad for the MAIN_CLICK trigger, and the entry reaches OnItemClickListener only from
- * inside that ad callback. The adapter keeps the caller's list by reference, so changes the caller
+ * inside that ad callback. A long press starts selection instead: while any entry is selected, a
+ * tap adds or removes that entry without showing an ad, and selected rows are drawn dimmed and
+ * activated. The adapter keeps the caller's list by reference, so changes the caller
  * makes to it show up after a notify call.
  */
 package com.dallatro.video.player.downtool.adapter;
@@ -24,6 +26,9 @@
 import callback.AdCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ui.binding.AdapterFolderInnerBinding;
 
@@ -31,9 +36,16 @@
     Activity activity;
     ArrayList<DownloadEntry> videos = new ArrayList<>();
     OnItemClickListener listener;
+    OnSelectionChangedListener selectionListener;
+    // Entries picked by long press, compared by identity so equal-looking entries stay separate.
+    final Set<DownloadEntry> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickListener{
         void onItemClick(DownloadEntry entry);
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
     }
 
     public AdVideoAdapter(Activity activity, ArrayList<DownloadEntry> video, OnItemClickListener listener) {
@@ -41,6 +53,35 @@
         // The field initializer's list is replaced by the caller's list, which is not copied.
         this.videos = video;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public ArrayList<DownloadEntry> getSelectedEntries() {
+        ArrayList<DownloadEntry> result = new ArrayList<>();
+        for (DownloadEntry entry : videos) {
+            if (selected.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -61,7 +102,21 @@
         // the load is not bound to this activity's lifecycle.
         Glide.with(activity.getApplicationContext()).load(video.getPath()).into(itemHolder.binding.ivVideoImage);
 
-        itemHolder.itemView.setOnClickListener(v -> onAdItemClick(video,v));
+        boolean isSelected = selected.contains(video);
+        itemHolder.itemView.setActivated(isSelected);
+        itemHolder.itemView.setAlpha(isSelected ? 0.6f : 1f);
+
+        itemHolder.itemView.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(video, itemHolder);
+            } else {
+                onAdItemClick(video,v);
+            }
+        });
+        itemHolder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(video, itemHolder);
+            return true;
+        });
 
     }
 
@@ -74,6 +129,23 @@
                 listener.onItemClick(video);
             }
         }, AdPlacement.AdTrigger.MAIN_CLICK);
+    }
+
+    private void toggleSelection(DownloadEntry video, ItemViewHolder holder) {
+        if (!selected.remove(video)) {
+            selected.add(video);
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
